When findViewById2 is called while the fragment has no stored view, the caller gets only the runtime's own NullPointerException. It names neither the fragment nor the id, and gives no hint whether the call came too early or the fragment never had a view.

After onDestroyView the opposite happens: the lookup quietly searches the old view and nothing shows it.

The failure should state the fragment, the id in readable form and the likely reason, and remain a NullPointerException. A lookup after onDestroyView should return what it returns today, but leave a log entry saying so.

findViewById2 is a single expression: it calls findViewById on rootView and returns the result. Nothing checks rootView first, so its state decides everything. If it is null, the runtime throws at that expression. If it holds a view from an earlier round of the lifecycle, the search succeeds or fails against that view, and the caller has no way to tell.

The null case has several causes that need different fixes. The field is assigned in onViewCreated, so any lookup in onCreate or onCreateView comes too early on the first pass. A subclass that overrides onViewCreated and does its lookups before calling super.onViewCreated hits the same wall, although the framework already has the view by then. And the onCreateView here hands over to the Fragment default, so a subclass that forgets to override it gets no view at all, and onViewCreated never comes. All three end in the same exception today, and the developer has to work out which one applies.

The stale case comes from onDestroyView leaving rootView alone. A fragment that returns from the back stack can call findViewById2 in its second onCreateView and receive a widget from the first hierarchy. Setting text on it does nothing on screen and raises no error, which is harder to trace than a crash.

The obvious remedy for the stale case is to set rootView to null in onDestroyView, and I decide against it. The field is protected and its comment describes it as a cached view, so some subclasses probably reuse it when their view is created again. BindingFragment also calls super.onDestroyView from its own override, and may touch the field afterwards; I would have to check that before clearing anything. Recording that the view has been destroyed in a private boolean gives me the information without taking the view away from anybody.

For the null case I throw explicitly but keep NullPointerException. IllegalStateException would describe the situation a little better, yet any code that catches the present type would stop catching it, and the gain here lies in the text. The check only fires where the expression would have failed anyway, so no lookup that works today starts to fail.

The reason is chosen when the failure happens, from what the fragment knows about itself. If onDestroyView has run without a later onViewCreated, the message says that. Otherwise, a non-null getView() with a null rootView points to super.onViewCreated not having run yet. If there is no view and the fragment is resumed, onCreateView must have returned none. In the remaining states, such as onCreate or onStart, both explanations are possible, so the message offers both instead of guessing. The destroyed check has to come first, because getView() can still be non-null while onDestroyView is running. One corner stays imprecise: a subclass that sets rootView to null itself while its view is alive will be told about super.onViewCreated. That is why the Javadoc speaks of a likely reason.

Take a fragment com.example.HomeFragment that calls findViewById2(R.id.title) in onCreate, with the id equal to 0x7f080010. Under the present line, rootView is null and the exception only reports a call on a null reference. With the new check the message reads "findViewById2(com.example:id/title, 0x7f080010) in com.example.HomeFragment has no view to search: onViewCreated has not run yet, or onCreateView returned no view". The same call made in onViewCreated ahead of super ends in "super.onViewCreated has not run yet" instead.

Now take the same fragment after onDestroyView, with rootView still set. Today the title widget of the old hierarchy comes back in silence. Afterwards the same widget comes back, and the log gains an entry that names the id and the fragment and says rootView may still be the destroyed view. I write "may" because a subclass can put a fresh view into the field before onViewCreated runs. Cleanup code that looks up widgets after super.onDestroyView will also produce this entry, which is accurate though harmless there. The next onViewCreated resets the state, so lookups are quiet again.

Building the text must not cause a failure of its own. Fragment.getResources() throws when the fragment is not attached, so the name is only resolved when isAdded() is true. Ids made by View.generateViewId have no resource name and raise Resources.NotFoundException, in which case the hexadecimal number stands alone. I take the class name from getClass().getName() and not from tag, because the lookup may happen before tag is filled and an anonymous class has an empty simple name. The comments in onViewCreated and onCreateView need to describe the new outcome as well.

Tests should pin the exception type and check that the message holds the class name and the id for a detached fragment, for one in onCreate, and for a resumed one without a view. One more should destroy the view, look up a known id, expect the old widget, and then confirm that a new onViewCreated makes lookups use the new view. An id that is absent from a live rootView must still give null.

@@ -5,6 +5,7 @@
  */
 package com.cydezo.biz.core.base.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -53,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.log(tag, (Object) "onCreateView");
         // This delegates to Fragment's default, so a subclass that needs a view must override it.
+        // Without a view onViewCreated is never called and findViewById2 reports the missing view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -61,18 +63,26 @@
      */
     protected View rootView;
 
+    /**
+     * true from onDestroyView until the next onViewCreated
+     */
+    private boolean viewDestroyed;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView is only set here, so findViewById2 throws NullPointerException if called before
-        // onViewCreated. After onDestroyView it still refers to the old view.
+        // rootView is only set here, so findViewById2 throws a NullPointerException that explains
+        // the missing view if called before onViewCreated. After onDestroyView rootView still
+        // refers to the old view, and findViewById2 logs each lookup made in that state.
         this.rootView = view;
+        viewDestroyed = false;
         Logger.log(tag, (Object) "onViewCreated");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
         Logger.log(tag, (Object) "onDestroyView");
     }
 
@@ -89,7 +99,48 @@
         }
     }
 
+    /**
+     * look up a view by id in rootView, null if rootView contains no view with that id
+     *
+     * @throws NullPointerException if rootView is not set, the message names the fragment, the id
+     *                              and the likely reason
+     */
     public final <T extends View> T findViewById2(int id) {
+        if (rootView == null) {
+            throw new NullPointerException(describeLookup(id) + " has no view to search: "
+                    + missingViewReason());
+        }
+        if (viewDestroyed) {
+            Logger.log(tag, (Object) (describeLookup(id) + " runs after onDestroyView and before"
+                    + " the next onViewCreated, rootView may still be the destroyed view"));
+        }
         return rootView.findViewById(id);
     }
+
+    private String missingViewReason() {
+        // Checked first, because getView() can still be non-null while onDestroyView is running.
+        if (viewDestroyed) {
+            return "onDestroyView has run and onViewCreated has not run again";
+        }
+        if (getView() != null) {
+            return "super.onViewCreated has not run yet";
+        }
+        if (isResumed()) {
+            return "onCreateView returned no view";
+        }
+        return "onViewCreated has not run yet, or onCreateView returned no view";
+    }
+
+    private String describeLookup(int id) {
+        String name = "0x" + Integer.toHexString(id);
+        // getResources() throws if the fragment is not attached.
+        if (isAdded()) {
+            try {
+                name = getResources().getResourceName(id) + ", " + name;
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name, so the number has to do.
+            }
+        }
+        return "findViewById2(" + name + ") in " + getClass().getName();
+    }
 }
